When an insurance payment record that is already in the list changes, for example because its payment method or close date gets filled in, the whole row is bound again. Its rule name is parsed as HTML once more, and the default change animation fades the entire row. Only the texts whose values changed should be updated, in place, in the existing row. New and recycled rows must still be filled completely, every text must read as it does today, and the adapter must be created as before.

DiffCallback answers two questions today. areItemsTheSame compares the trimmed insureNo and the penaltyAmount, and areContentsTheSame compares the complete records. When the first returns true and the second returns false, RecyclerView only learns that something in the row changed, because the inherited getChangePayload returns null. It therefore runs the full onBindViewHolder, which assigns all seven text fields and calls Html.fromHtml on ruleName. Without a payload, the default item animator also normally cross-fades between two view holders, so one new value makes the whole row flash.

The identity rule already limits what can change. Two records that count as the same row have equal trimmed insurance numbers and equal amounts, so ticketNoText and vilAmountText would receive the same text again. locText always shows the string R.string.vehicle_null. That leaves four displayed values that can differ: ruleName, payWay, plateNo and closeDate. I want getChangePayload to return the set of those that do differ, and I want the binding code to accept that set.

Returning any non-null marker as the payload would be the smallest solution, because it lets the animator keep the same holder. However, the default payload overload forwards to the full bind, so the HTML would still be parsed when only the close date changes. Loosening areContentsTheSame is no alternative either, because a real change would then never reach the screen. A private enum, in which each constant knows how to read its value from a record, keeps the comparison to one expression. The four assignments move into a helper that both binding paths use, so the text of a field is still produced in a single place.

Take a record with insureNo "A1" and a null payWay, followed by a version that differs only in payWay, which is now "ATM". Under the present code the row is rebound completely, and seven fields are assigned to change one text. With the payload, the set holds only PAY_WAY, payMethodText becomes "ATM", and no other view is touched. Now take insureNo "A1 " followed by "A1", with everything else equal. The records are unequal, so the present code rebinds the row to identical texts. The new payload is an empty set, which is not null, so the holder is kept and nothing is assigned.

The payload overload needs care in three situations. An empty payload list means a new, recycled or invalidated holder, so it must go to the full bind; otherwise texts from another record could remain. Several updates may arrive before the row is bound again, so the sets have to be combined, and each named field then takes its value from the current item. Finally, a payload that is not a Set can only come from code outside DiffCallback. It gets a full bind today and should keep getting one.

The comparison uses raw values, while the row shows trimmed ones. A payWay that changes from "ATM" to "ATM " is therefore named in the set and assigned the same text again, which is harmless. Comparing trimmed values would duplicate the formatting rules for very little gain. FineRecordFragment creates the adapter with uiLocale alone, and the constructor keeps that signature. The comment at the top says that onBindViewHolder does the trimming and formatting, so it has to describe the shared work and the payload instead.

A test of DiffCallback should pin down that a change in each of the four values yields exactly that one field, that two changes yield both, and that a difference only in trailing spaces of insureNo yields an empty, non-null set. A binding test should put sentinel texts into a holder and pass two single-field payloads together, then check that only those two texts change. It should also check that an empty payload list and a foreign payload, such as a String, each fill all seven fields.

@@ -2,7 +2,8 @@
  * Lists insurance penalty payment records through ListAdapter, reusing the fine-record row layout.
  * Its ticket, violation and location fields hold the insurance number, the rule name and a fixed
  * resource text. DiffCallback decides row identity from the trimmed insurance number and the
- * amount. onBindViewHolder trims text fields and formats the amount and close date with uiLocale.
+ * amount, and its change payload names the displayed fields that differ, so an update rebinds only
+ * those. Text fields are trimmed, and the amount and close date are formatted with uiLocale.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.fee.adapter
 
@@ -29,18 +30,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         holder.bd.ticketNoText.text = getItem(position).insureNo.trim()
+        holder.bd.vilAmountText.text = MiscHelper.formatMoney(getItem(position).penaltyAmount, uiLocale)
+        // The location field shows the same resource text for every row.
+        holder.bd.locText.text = context.getString(R.string.vehicle_null)
+        bindFields(holder, position, ChangeableField.values().toList())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only DiffCallback sends sets. Without a payload, or with any other kind, the row is filled completely.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFields(holder, position, payloads.flatMap { it as Set<*> }.filterIsInstance<ChangeableField>())
+    }
+
+    private fun bindFields(holder: ViewHolder, position: Int, fields: Collection<ChangeableField>) {
+        if (ChangeableField.RULE_NAME in fields) bindRuleName(holder, position)
+        if (ChangeableField.PAY_WAY in fields) holder.bd.payMethodText.text = getItem(position).payWay?.trim() ?: ""
+        if (ChangeableField.PLATE_NO in fields) holder.bd.vehicleNoText.text = getItem(position).plateNo?.trim() ?: ""
+        if (ChangeableField.CLOSE_DATE in fields) holder.bd.payDateText.text = MiscHelper.getTWDate(getItem(position).closeDate, uiLocale)
+    }
+
+    private fun bindRuleName(holder: ViewHolder, position: Int) {
         // The rule name is parsed as HTML so its markup renders as styled text. API 24 and later
         // use legacy mode, and older devices use the one-argument call.
         holder.bd.vilFactText.text = (getItem(position).ruleName?.trim() ?: "")
             .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
             ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
             ?: Html.fromHtml(getItem(position).ruleName?.trim() ?: "")
-        holder.bd.payMethodText.text = getItem(position).payWay?.trim() ?: ""
-        holder.bd.vilAmountText.text = MiscHelper.formatMoney(getItem(position).penaltyAmount, uiLocale)
-        holder.bd.vehicleNoText.text = getItem(position).plateNo?.trim() ?: ""
-        holder.bd.payDateText.text = MiscHelper.getTWDate(getItem(position).closeDate, uiLocale)
-        // The location field shows the same resource text for every row.
-        holder.bd.locText.text = context.getString(R.string.vehicle_null)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<InsurePayRecordData>() {
@@ -54,6 +72,21 @@
 
         override fun areContentsTheSame(oldItem: InsurePayRecordData, newItem: InsurePayRecordData): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns the set of displayed fields that differ. The insurance number and the amount
+         * decide row identity, so their texts never change here. The set may be empty.
+         */
+        override fun getChangePayload(oldItem: InsurePayRecordData, newItem: InsurePayRecordData): Any =
+            ChangeableField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+    }
+
+    /** Displayed fields that can differ between two versions of the same row. */
+    private enum class ChangeableField(val read: (InsurePayRecordData) -> Any?) {
+        RULE_NAME({ it.ruleName }),
+        PAY_WAY({ it.payWay }),
+        PLATE_NO({ it.plateNo }),
+        CLOSE_DATE({ it.closeDate })
     }
 
     class ViewHolder(val bd: AdapterFineRecordBinding) : RecyclerView.ViewHolder(bd.root)
